Cache eviction runs in the background some time after an insert takes the cache over its limit, and it can throw if entries are cleared, invalidated or read in the meantime. An exception there can take down the app over routine housekeeping. Eviction should cope with the cache changing around it, and should remove nothing if the cache is back within its limit when it runs.

evictIfNeeded checks cache.size against maxEntries and then launches a coroutine that does the work later. Nothing inside the coroutine repeats that check. The count passed to take is cache.size - target, read from the live map after the sort, so it reflects whatever has happened since the launch. MarketplaceApp calls clear() on this cache, and the API classes call invalidate after successful writes, so the map can shrink in that gap. Once the size is below target the count is negative, and take throws IllegalArgumentException. The scope probably has no exception handler, in which case the exception goes to the thread's uncaught exception handler, which on Android ends the process.

The sort has a related weakness. sortedBy reads it.value.lastAccessTime at each comparison, and that field probably changes whenever a cached entry is read. If keys change during the sort, the order can be wrong, and the JVM's sort may detect the inconsistency and throw "Comparison method violates its general contract!". Both failures have the same cause: the pass assumes that the cache stands still while it runs.

I therefore copy each key with its lastAccessTime once, at the start of the coroutine, and take both the order and the count from that list. Clamping the count with coerceAtLeast(0) would stop the negative argument but leave the sort exposed. Running eviction under a lock would mean that every read and invalidation has to take the same lock, which is too much for housekeeping. Catching the exception would hide the problem and skip passes that are still needed. With the copy, the list cannot change under the pass, and comparing its size with maxEntries repeats the original condition at the moment it matters.

With maxEntries at 200, target is 160. If an insert brings the cache to 201 entries and clear() runs before the coroutine starts, the present code calls take(-160) and throws, whereas the new code sees an empty list and returns. If 201 entries are still there, both versions remove the 41 least recently accessed. One result differs on purpose: if invalidation leaves 170 entries, the present code still removes 10, while the new code removes none, because 170 is within the cap. The comment on maxEntries should say so.

An entry read after the copy is taken can still be evicted on its older access time. That costs one extra fetch, and the present code has much the same window between sorting and removal, so I leave it. The removals stay keyed, so removing a key that is already gone is harmless. A test should fill a small cache past its cap, call clear() straight away, and check that no uncaught exception appears. Because the coroutine's timing is not controlled, that needs many repetitions. A second test should check that an undisturbed overflow still drops the oldest entries down to target.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * maxEntries is a soft cap: eviction starts only after an insert pushes the size above it.
+ * maxEntries is a soft cap: eviction starts only after an insert pushes the size above it. It runs
+ * in the background and removes nothing if the size is back within the cap by then.
  */
 class ApiCacheManager(
     private val httpClient: PlatformHttpClient,
@@ -183,20 +184,29 @@
         return cache[key]?.data
     }
 
-    /** LRU eviction: remove least-recently-accessed entries if over capacity. */
+    /**
+     * LRU eviction: remove least-recently-accessed entries if over capacity.
+     * The removal runs later in a background coroutine, so it counts and orders the entries from
+     * one copy of their access times and stops if the cache is no longer over capacity.
+     */
     private fun evictIfNeeded() {
         if (cache.size <= maxEntries) return
         scope.launch {
+            // Reads each lastAccessTime once: get updates it concurrently, and a sort whose keys
+            // change while it runs can throw or give a wrong order.
+            val accessTimes = cache.entries.map { (key, entry) -> key to entry.lastAccessTime }
+            // clear, invalidation or an earlier pass may have removed entries since the launch.
+            if (accessTimes.size <= maxEntries) return@launch
             // For example, maxEntries 200 gives a target of 160, so at 201 entries the 41 least
             // recently accessed are removed.
             val target = (maxEntries * 0.8).toInt()
-            cache.entries
-                .sortedBy { it.value.lastAccessTime }
-                .take(cache.size - target)
-                .forEach { entry ->
-                    cache.remove(entry.key)
-                    urlMap.remove(entry.key)
-                    mutexes.remove(entry.key)
+            accessTimes
+                .sortedBy { (_, lastAccessTime) -> lastAccessTime }
+                .take(accessTimes.size - target)
+                .forEach { (key, _) ->
+                    cache.remove(key)
+                    urlMap.remove(key)
+                    mutexes.remove(key)
                 }
         }
     }
